The page-time upload handles failures carelessly. When the table holds too many rows, it is wiped while the cursor and the database handle from the read are still open. A missing column makes the read loop throw partway through without cleaning up. A failed or rejected upload leaves no trace in the log. If writing the buffer fails partway, the items already written stay in the buffer, so the next flush stores them a second time. Failures should release what they opened, say what went wrong, and never duplicate page times.

I start with the early exit in post. When getCount() is above 80, the method calls clearDB() and returns. At that point the cursor is still open, and so is the database held by the controller the method just created. clearDB then replaces mSessionPageTimeController with a new controller and sets the field to null. After that, the first controller can no longer be reached, and nothing ever closes it. The normal path closes the cursor and then calls mSessionPageTimeController.closeDB() before sending. The error path needs the same two calls before it hands off to clearDB. It also says nothing about why no request went out, so I want one log line that gives the row count.

The read loop calls cursor.getColumnIndex("page_name") and cursor.getColumnIndex("page_duration") on every row. If either column is missing, the index is -1, and getString(-1) or getLong(-1) throws from inside the loop. That exception escapes post with the cursor and the database still open. I want to look up both indices once, before the loop. If either one is negative, I log which columns are expected, close the cursor and the controller, and return. The rows stay in the table, because they are only cleared after a valid reply. The loop also catches JSONException with e.printStackTrace(). Most other reports in this class go through MyLog with sTag, so I switch that catch to MyLog.e and include the row position and the message.

In the callback, the only check is model.isRightModel(). When the reply is not right, the rows stay, which the comment promises, but nothing records that the upload failed. If the request fails at the transport level, the callback may receive a null model. In that case the present line throws a NullPointerException on the callback's thread instead of just leaving the rows for the next post. I plan to handle a null model as "no reply": log it together with status and keep the rows. A rejected reply gets a log line in the else branch. The comment stays accurate: a valid reply still deletes every stored row, and any other outcome leaves them.

submit is where data can actually become wrong. It loops over mSessionPageTimeList, calls insertSession for each item, then calls closeDB and clear. Database failures on this platform are runtime exceptions. If the fourth of eleven inserts throws, the first three are already in the table, and the whole list of eleven is still in memory. The controller is never closed. The next add that passes minCount flushes all eleven again, so the first three are stored twice and later uploaded twice.

There are two obvious alternatives. Clearing the buffer in a finally block loses the eight items that were never written. Catching the exception and swallowing it would change what add and App's call to submit see today. I prefer to take each item off the buffer only after its insert returns. I do this by reading element 0, inserting it, and then removing element 0 until the list is empty. With eleven items in a normal flush from add, the cost of removing from the front of an ArrayList does not matter. A catch logs how many items remain and rethrows the same exception, and a finally closes the controller. Callers see exactly the same exception as before. The only differences are that the buffer now holds just the unwritten items and the database is closed. The javadoc says the method writes everything and then empties the buffer, so I reword it to describe the per-item removal. The note about items the controller drops stays true, since those inserts return normally and the items are removed.

Here is an example. With 85 stored rows, the current code deletes them and leaves the read controller and its cursor open. The new code logs "found 85 page time rows, clearing table without sending", closes both, and then deletes. The table ends up empty either way, and no request is sent either way. Now take eleven buffered items where the fourth insert throws. Today the table holds three items, the buffer holds eleven, and the database is left open. Afterwards the table holds three, the buffer holds the eight that were not written, the database is closed, and the same exception still reaches the caller.

The nested lock is unaffected. add already holds the monitor on mSessionPageTimeList when it calls submit, and submit synchronizes on the same list. Reentry works exactly as it does now, and the buffer is only ever changed inside that lock. Nothing about the "page" parameter, the JSON keys, or the 80-row limit changes.

A test should cover several cases. First, a controller whose insertSession throws on the n-th call: after submit, only the unwritten items remain, closeDB has been called, and the exception propagates. Second, a cursor of 81 rows: it is closed before the table is cleared. Third, a cursor without page_name: it produces no request and closes everything. Finally, the callback with a null model and with a rejected model: in both cases the table is left untouched.

@@ -86,6 +86,9 @@
 			return;
 		}else if(cursor.getCount()>80){
 			//  数据过多时直接清空数据表
+			MyLog.e(sTag, "found " + cursor.getCount() + " page time rows, clearing table without sending");
+			cursor.close();
+			mSessionPageTimeController.closeDB();
 			clearDB();
 			return;
 		}
@@ -99,13 +102,22 @@
 		}
 		JSONArray sessions = new JSONArray();
 		JSONObject json_session;
+		int nameIndex = cursor.getColumnIndex("page_name");
+		int durationIndex = cursor.getColumnIndex("page_duration");
+		if (nameIndex < 0 || durationIndex < 0) {
+			// Without both columns no row can be read; keep the rows and release the database.
+			MyLog.e(sTag, "page time table lacks page_name or page_duration column, nothing sent");
+			cursor.close();
+			mSessionPageTimeController.closeDB();
+			return;
+		}
 		while (cursor.moveToNext()) {
 			json_session = new JSONObject();
 			try {
-				json_session.put("p_name", cursor.getString(cursor.getColumnIndex("page_name")));
-				json_session.put("p_duration", cursor.getLong(cursor.getColumnIndex("page_duration")));
+				json_session.put("p_name", cursor.getString(nameIndex));
+				json_session.put("p_duration", cursor.getLong(durationIndex));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				MyLog.e(sTag, "failed to build page time row " + cursor.getPosition() + ": " + e.getMessage());
 			}
 			sessions.put(json_session);
 		}
@@ -136,8 +148,14 @@
 					
 					// A valid reply deletes every stored row, including rows flushed after the
 					// read. Otherwise they stay for the next post.
+					if (model == null) {
+						MyLog.e(sTag, "page time upload got no reply, status " + status + ", rows kept for next post");
+						return;
+					}
 					if (model.isRightModel()) {
 						clearDB();
+					} else {
+						MyLog.e(sTag, "page time upload was rejected, rows kept for next post");
 					}
 				}
 			});
@@ -156,19 +174,27 @@
 	}
 
 	/**
-	 * Writes each buffered item and then empties the buffer. Items with an empty name or a null
-	 * duration are dropped by the controller but still cleared.
+	 * Writes each buffered item and removes it from the buffer once written. Items with an empty
+	 * name or a null duration are dropped by the controller but still removed. If a write fails,
+	 * only the unwritten items stay buffered, the database is closed and the exception is rethrown.
 	 */
 	public void submit() {
 		synchronized (mSessionPageTimeList) {
 			Thread thread = Thread.currentThread();
 			MyLog.ii(sTag, thread.toString());
 			SessionPageTimeController controller = new SessionPageTimeController(mContext);
-			for (Item tmp : mSessionPageTimeList) {
-				controller.insertSession(tmp.pageName, tmp.pageDuration, tmp.time);
+			try {
+				while (!mSessionPageTimeList.isEmpty()) {
+					Item tmp = mSessionPageTimeList.get(0);
+					controller.insertSession(tmp.pageName, tmp.pageDuration, tmp.time);
+					mSessionPageTimeList.remove(0);
+				}
+			} catch (RuntimeException e) {
+				MyLog.e(sTag, "failed to write page time, " + mSessionPageTimeList.size() + " items kept: " + e.getMessage());
+				throw e;
+			} finally {
+				controller.closeDB();
 			}
-			controller.closeDB();
-			mSessionPageTimeList.clear();
 		}
 	}
 
